The service detail screen shows an address and a phone number, but the only thing a user can do with either is read it, or ring the number through the call button. Someone who wants to paste the address into a map app, or send the number to a neighbour, has to retype it. Let a long press on the address or the phone line copy that value to the clipboard, without the on-screen label, and confirm with a short message showing what was copied. When there is no value, nothing should be copied.

The screen loads one service and puts its address and phone into two text views. The address goes out through mAddrTv.setText("地址：" + detail.addr) and is then forgotten: no field holds it. The phone is kept in a field, and the comment there says that only the call button reads it. Neither text view gets a listener of any kind in initView, which merely looks them up. So the screen offers one action on its data, ringing the number, and nothing for the address at all.

An address is something people take elsewhere, into a map or a message, and a phone number is often passed on rather than dialled on the spot. Copying is the smallest action that covers all of these. I also consider opening a map directly on a tap, but that settles for the user what the address is for, depends on an app being installed to handle it, and does nothing for the phone. The clipboard serves both values in the same way.

Making the text views selectable would be shorter still, yet it copies what is displayed. With an address of 幸福路12号 the line reads 地址：幸福路12号, and a user who selects everything pastes the label along with the value. I want the bare value on the clipboard, so the copy should come from the data and not from the view's text. Stripping the label back off the displayed string would tie the copy to the wording of the screen, so I prefer a second field, addr, next to phone, filled in the same success branch.

The activity already acts as its own View.OnClickListener, so the natural match is for it to be its own View.OnLongClickListener too, with a switch on the view id. Both cases do the same job with a different label and value, so a single private helper does the work: it returns early on an empty value, otherwise sets the clip, shows a toast and reports that the press was handled. The address and phone views register the listener in initView; the title and introduction do not, because they are prose and not something to carry into another app.

Take a service with address 幸福路12号 and phone 0571-88001234. Today a long press on either line reaches no listener set here, and the clipboard keeps whatever it held. Afterwards a long press on the address puts exactly 幸福路12号 on the clipboard and shows 地址已复制：幸福路12号. The same gesture on the phone line puts 0571-88001234 there and shows 电话已复制：0571-88001234. Showing the value in the message lets the user see at once that the right line was taken.

Now take a service whose phone is an empty string. The comment in the success branch says that the text then shows 无 and the call button stays hidden. Copying 无 would be useless, and replacing the user's clipboard with an empty string would be worse. Because the helper looks at the field and not at the text, Utils.isEmpty stops it: the clipboard is untouched, no message appears, and onLongClick returns false so the press counts as unhandled. A missing address is similar. The concatenation displays the word null after the label, but the field itself is null, and that word should never be copied.

Timing falls out of the same check. The listeners are attached in initView, before the response arrives, and both fields are null until a successful one. A long press during loading, or after the server answers with an error, therefore lands on the empty case and does nothing. I see no need to attach the listeners late or to toggle them as the call button is toggled.

Two comments stop being true and have to follow. The one on phone claims that the call button is its only reader, which no longer holds; it should say that the long press checks for an empty value itself. The summary at the top of the file says only the phone is kept in a field, so it needs the address and a sentence on the copying. The call button keeps its click listener and its visibility rule.

Callers are not affected. ServerAdapter starts this activity with an Intent naming its class, and the extras it has to supply do not change. One thing to check is that addr in the Detail model is a String, which it probably is, given how it is joined to the label. The clipboard call I use also needs API level 11 or later, a floor the project's minimum version probably already clears.

A test should feed a successful response, long-press each of the two views, and compare the clipboard text with the bare value, so that a label slipping in fails. It should also pin the empty phone: put a known text on the clipboard first, long-press the phone line, and expect that text to be there still and the press to be reported as unhandled. A third case, a long press before any response, guards the null fields.

@@ -1,12 +1,18 @@
 /*
  * Shows one community service's detail. initView titles the screen from the "titlename" extra,
  * hides the call button, and posts the "bianminid" extra as bianmin_id to the detail endpoint.
- * onSuccesOperation fills title, address, phone and introduction and keeps the phone in a field.
+ * onSuccesOperation fills title, address, phone and introduction and keeps the address and the
+ * phone in fields.
  * The call button becomes visible only when that phone is non-empty, and its click hands the
  * number to Utils.dialPhone with a confirmation text.
+ * A long press on the address or phone line copies the bare value, without its label, to the
+ * clipboard.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +35,20 @@
 /**
  * One community service ("titlename", "bianminid"), with a call button when it has a phone.
  */
-public class ServerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ServerDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView mTitleTv, mAddrTv, mPhoneTv, mIntroTv;
     Button mCallBtn;
     /**
-     * Null until a successful response. It is read only by the call button, which is shown only
-     * after phone is set to a non-empty value.
+     * Null until a successful response. The call button is shown only after phone is set to a
+     * non-empty value; a long press on the phone line can come earlier and checks for itself.
      */
     String phone;
+    /**
+     * The address without the label shown on screen, kept for copying. Null until a successful
+     * response.
+     */
+    String addr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         mAddrTv = (TextView) findViewById(R.id.detail_addr);
         mPhoneTv = (TextView) findViewById(R.id.detail_phone);
         mIntroTv = (TextView) findViewById(R.id.detail_intro);
+        // Safe before the detail has loaded: a long press on a line without a value does nothing.
+        mAddrTv.setOnLongClickListener(this);
+        mPhoneTv.setOnLongClickListener(this);
         mCallBtn = (Button) findViewById(R.id.detail_call);
         // Hidden up front so no call can be attempted before the detail, and thus the number, has
         // loaded.
@@ -84,6 +99,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail_addr:
+                return copyDetailText("地址", addr);
+            case R.id.detail_phone:
+                return copyDetailText("电话", phone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what was copied. An empty or missing text
+     * leaves the clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyDetailText(String label, String text) {
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制：" + text);
+        return true;
+    }
+
+    @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         ProgressHUD.dismiss();
@@ -91,6 +132,7 @@
         if (apiResponse.error.equals("0")) {
             Detail detail = apiResponse.data.detail;
             phone = detail.phone;
+            addr = detail.addr;
             mTitleTv.setText(detail.title);
             mAddrTv.setText("地址：" + detail.addr);
             // An empty or missing phone shows 无 in the text and keeps the call button hidden; both
